The resend countdown on the account deletion screen always puts "00:" in front of the total number of seconds. A countdown of a minute or more therefore reads like "00:90 sec", which is not a valid time. Show the remaining time as proper minutes and seconds, so that 90 seconds reads "01:30 min". Below one minute the text must stay exactly as it is now, for example "00:09 sec", in both layouts.

On each tick, `onTick` divides `millisUntilFinished` by 1000, pads the result to two digits and puts the fixed text "00:" before it and " sec" after it. The minutes part is a literal and nothing ever carries over into it. The label is only correct while fewer than 60 seconds remain. The constructor takes any `millisInFuture`, so nothing in this class keeps a countdown under a minute.

With 90000 ms left, the present expression gives 90 and the label reads "00:90 sec". With exactly 60000 ms left it reads "00:60 sec". The new code splits the same 90 whole seconds into 1 minute and 30 seconds and shows "01:30 min", and 60000 ms becomes "01:00 min". For 9500 ms, both the old and the new code get 9 whole seconds and show "00:09 sec". For 45000 ms, both show "00:45 sec". The short countdown that works today therefore keeps its exact wording.

The unit needs a decision. Keeping " sec" everywhere would be the smallest step, but "01:30 sec" invites the reader to take it as one and a half seconds. I use "min" as soon as there is at least one full minute, and "sec" below that. The unit then changes once during a long countdown, between "01:00 min" and "00:59 sec", which is the point where the minutes part becomes zero.

The formatting expression is written out twice, once for `includedBinding` and once for `layoutBinding`. Adding the minute arithmetic to both copies would make two long lines longer and let them drift apart. I prefer one private function that turns the milliseconds into the label, plus a small one for the two-digit padding, which minutes and seconds both need. `onTick` computes the label once, before it chooses the layout, and both branches assign the same value. I keep the padding in the style that is already there instead of using `String.format`, because `String.format` without an explicit locale could produce different digits on some devices and so change the text for short countdowns.

At the edges, the division still truncates, so 59999 ms gives 59 seconds and "00:59 sec", and anything below 1000 ms gives "00:00 sec", as it does today. I do not add an hours part: an hour would read "60:00 min", which is still correct and seems very unlikely for a resend delay. Minutes above 99 simply take more digits. The label is computed inside the existing `try` and after the `isAdded` check, and `tvResend` is still disabled before its text is set. The header comment says that a tick shows the whole seconds left, so it has to describe the minutes and the unit as well. The examples that sit beside the old expression belong with the new function.

A test should pin down the label for 90000, 60000, 59999, 45000, 9500 and 999 ms, because these values cover the carry into minutes, the change of unit and the zero padding. It should run 90000 ms with `isMobileLayout` both true and false and expect the same text on each `tvResend`. Calling `onTick` directly with these values avoids waiting for a real timer, although the test probably needs a stand-in for the fragment and its binding.

@@ -1,6 +1,7 @@
 /*
  * Drives the resend label of AccountDeletionFragment while a countdown runs, ticking once a
- * second. Each tick disables tvResend and shows the whole seconds left, and onFinish re-enables it
+ * second. Each tick disables tvResend and shows the whole seconds left as minutes and seconds,
+ * marked "min" from one minute up and "sec" below that, and onFinish re-enables it
  * with the resend text. isMobileLayout selects includedBinding, otherwise layoutBinding, and
  * isAdded keeps a detached fragment's views untouched.
  */
@@ -11,6 +12,23 @@
 import com.zalnonia.homework.R
 
 internal class CountdownTimer(millisInFuture: Long, private val fragment: AccountDeletionFragment) : CountDownTimer(millisInFuture, 1000){
+
+    // Formats the whole seconds left as two-digit minutes and seconds. From one minute up the unit
+    // is "min": 90000 ms gives "01:30 min". Below one minute it is "sec": 9500 ms gives 9 seconds,
+    // shown as "00:09 sec", while 45000 ms gives "00:45 sec".
+    private fun remainingLabel(millisUntilFinished : Long) : String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val unit = if(minutes > 0) "min" else "sec"
+
+        return twoDigits(minutes) + ":" + twoDigits(seconds) + " " + unit
+    }
+
+    // Pads with one leading zero; values of 100 or more keep all their digits.
+    private fun twoDigits(value : Long) : String {
+        return if(value >= 10) "$value" else "0" + "$value"
+    }
 
     override fun onFinish() : Unit {
         if (fragment.isAdded) {
@@ -39,14 +57,15 @@
         if (fragment.isAdded) {
 
             try {
+                // Both layouts show the same label.
+                val label = remainingLabel(millisUntilFinished)
+
                 if(fragment.isMobileLayout) {
                     fragment.binding?.includedBinding?.tvResend?.isEnabled = false
-                    // Seconds are padded to two digits: 9500 ms gives 9, shown as "00:09 sec",
-                    // while 45000 ms gives "00:45 sec".
-                    fragment.binding?.includedBinding?.tvResend?.text = "00:" + (millisUntilFinished / 1000).let { if(it >= 10) "$it" else "0" + "$it" }  + " sec"
+                    fragment.binding?.includedBinding?.tvResend?.text = label
                 } else {
                     fragment.binding?.layoutBinding?.tvResend?.isEnabled = false
-                    fragment.binding?.layoutBinding?.tvResend?.text = "00:" + (millisUntilFinished / 1000 ).let { if(it >= 10) "$it" else "0" + "$it" } + " sec"
+                    fragment.binding?.layoutBinding?.tvResend?.text = label
                 }
 
             } catch (e: Exception) {
